When loading the first page of recommended cars fails, pulling up asks for page 2, so the passenger never sees the first cars, or gets page 2 added below an outdated list. Pulling up after such a failure should fetch the first page again.

`pageIndex` starts at 1, and `onLoadMore` increments it before it calls `getCar`. When a request fails, `onError` is meant to take that increment back, but it only does so under `pageIndex > 1`. A failed page 3 correctly returns to 2. A failed page 1 leaves `pageIndex` at 1, which is the same value as after a successful first page, so the next pull-up treats page 1 as loaded.

With a page size of 10, suppose the first page fails. Today `pageIndex` stays 1, the pull-up raises it to 2, and the response is appended, so the first ten cars are skipped. If the condition is `pageIndex > 0`, the failure takes it to 0 and the pull-up raises it to 1, which is the value that makes the response replace the list. A failed page 3 still ends at 2 as before. The same rule helps when a reload from page 1 fails while older cars are on screen: the next pull-up replaces them instead of mixing two result sets.

One more state matters. An earlier last page can have left the recycler's mode at `None`, and then no pull-up would reach `onLoadMore`. So when `pageIndex` is 0 after a failure, I set the mode back to `Bottom` and call `hideLoadMore()`. For failures of later pages I leave the mode alone. I considered a separate flag for a failed first page, but 0 already says that nothing counts as loaded, and `onLoadMore` needs no new branch. The comments on `pageIndex` and in `onLoadMore` have to mention this case.

The lower bound of 0 keeps repeated failures from going negative. I assume that only one car request runs at a time, since overlapping ones share `pageIndex`; that still has to be checked. A test should pin down that a pull-up requests page 1 after a failed page 1, and page 3 after a failed page 3.

@@ -57,7 +57,8 @@
     }
     /**
      * One-based page number read by every car request; a value of 1 makes the response replace the
-     * list instead of appending to it.
+     * list instead of appending to it. It drops to 0 when the first page fails, so that the next
+     * pull-up asks for page 1 again.
      */
     var pageIndex = 1   // 分页页码
     var pageSize = 10   // 分页长度
@@ -223,7 +224,14 @@
             override fun showToast(): Boolean = true
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                if (pageIndex > 1) pageIndex--
+                // A failed page does not count as loaded. After a failed first page the number is
+                // 0, so the next pull-up requests page 1 again instead of skipping to page 2.
+                if (pageIndex > 0) pageIndex--
+                // An earlier last page may have switched pull-up off, but the retry needs it.
+                if (pageIndex == 0) {
+                    ac_selectcar_alone_recyclerView.mode = SwipeRefreshRecyclerLayout.Mode.Bottom
+                    ac_selectcar_alone_recyclerView.hideLoadMore()
+                }
                 Log.e("utils","code = $code , msg = $msg ")
             }
             override fun onSuccess(resp: Resp<BasePagingBean<CarInfoBean>>?, extra: String?) {
@@ -307,7 +315,8 @@
     override fun onLoadMore() {
         lineInfo?.id?.let {
             // The page number advances before the request, so the response is appended to the
-            // list.
+            // list. After a failed first page it advances from 0 to 1, and the response replaces
+            // the list instead.
             pageIndex++
             getCar(it)
         }
